Each index of this dispatcher expects its own argument type, but a caller has no way to find out which one. The only way to learn whether an argument fits, or whether an index is usable at all, is to call invoke and catch the ClassCastException, or the exception thrown for index 24 and for indices outside 0 to 28. Callers that route values to one of these functions should be able to ask, before invoking, which type the instance expects and whether a given value would pass. Invoking must behave exactly as it does today.

Today invoke opens every branch by casting obj to a branch-specific type: CacheKey for 0, ScrollState2 for 1 to 6 and 8, CacheEntry for 7, AutofillTarget for 9, 23, 26 and 27, DbConnection for 10 and 18 to 22, Module for the four registration branches, and so on. A wrong value fails with ClassCastException at that cast. Index 24 and the default branch throw whatever obj is. The index field's comment already admits the gap: an unusable index is accepted by the constructor and only noticed when invoke runs.

That puts any caller that holds a DispatchingFunction without knowing its index in an awkward spot. The switch is the only place where the expected type is spelled out, and it cannot be read without running a branch. Several branches do real work once the cast succeeds, such as loading a pager page, resetting a CacheState in place, or registering bean definitions into a Module. So trying invoke and catching the exception is not a safe probe either.

What I want is a query on the instance: the type invoke casts to for this index, plus a convenience test of whether a given value passes that cast. The query returns a Class and is null when no argument can succeed, which covers index 24 and anything outside 0 to 28 in a single answer. The boolean test is built on top of it with Class.isInstance. Both sit after the constructor and read only the index, so they keep the instance as stateless as it is now.

I considered validating the index in the constructor instead. That would change what new DispatchingFunction(99) does today, since it currently constructs fine, and it would still say nothing about argument types. Named index constants are another option the code hints at, but they would not answer the type question at all. A separate switch that mirrors the casts is the direct answer. It is plain and easy to compare side by side with invoke.

The cost of a mirror switch is drift: if someone changes a cast in invoke and forgets the query, they disagree. I therefore extend the existing comment at the top of invoke, the one explaining that every branch casts first, to say the new query returns that same type and has to move in step with the casts. The field comment about unusable indices becomes half-false once an early check exists, so I reword it to say the constructor still accepts any value but the query reports unusable ones as null.

Null needs a deliberate rule. A Java cast of null succeeds, so cases 9, 26 and 27 return Unit for a null argument and cases 2 to 6 and 8 return a transition spec, while most other branches reject it through getClass or a field read. Class.isInstance(null) is false, so the boolean test reports null as not accepted for every index. I state this in its comment instead of special-casing nine indices. A conservative "no" is safer than a "yes" that most branches would contradict.

Case 1 needs a note too. Past the outer ScrollState2 cast, it casts getState() to CacheEntry and that entry's key to CacheKeyGroup, and either inner cast can still throw. The query honestly reports ScrollState2, because that is the argument's type. I add a sentence to case 1's comment, and to the boolean test's comment, that only the outer cast is covered. That way nobody reads accepts as a promise that invoke cannot fail.

Concrete values: for new DispatchingFunction(15), the query gives Long.class. accepts(42L) is true and accepts("x") is false, where invoke("x") today throws ClassCastException from the (Long) cast. For new DispatchingFunction(24) and new DispatchingFunction(40), the query gives null and accepts returns false for any argument, matching invoke throwing in both cases. For new DispatchingFunction(9), accepts(null) is false even though invoke(null) returns Unit.INSTANCE.

Nothing in invoke changes, so every existing caller gets what it gets now. The suspend lambda still hands DispatchingFunction(15) to withFrame. The flow collector still receives an instance cast to DispatchingFunction. The lambda that calls invoke on a receiver still gets the same branch results. I also extend the class comment with one sentence saying the expected type can be queried before invoking, since that is now part of what the class offers.

A test should run through indices 0 to 28 and check that the query returns, for each index, the type whose instance invoke accepts without ClassCastException. Index 24 is the exception, and there the query must be null. It should also confirm null for a negative index and for 29. For accepts, the test should cover the null rule, one matching and one mismatched value, and case 1 with a ScrollState2 whose state is not a CacheEntry. That last case must report true from accepts and still throw from invoke.

@@ -5,7 +5,8 @@
  * DAO result, a key), mutates the argument, or registers a group of bean definitions into a
  * Module. Branches with nothing to give return Unit.INSTANCE, while index 24 and any index outside
  * 0 to 28 throw an exception built from the argument. Instances hold no state besides the index,
- * so one instance can be invoked any number of times.
+ * so one instance can be invoked any number of times. The type each index expects can be queried
+ * before invoking, so a caller can check an argument without triggering the cast.
  */
 package unnamed;
 
@@ -54,20 +55,83 @@
 
 public final class DispatchingFunction implements Function1 {
     /**
-     * Fixed at construction. An unusable value is only noticed when invoke runs, not when the
-     * object is built.
+     * Fixed at construction. An unusable value is still accepted when the object is built, but
+     * argumentType reports it as null, so it can be detected without running invoke.
      */
     public final int index;
 
     public DispatchingFunction(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index, so a caller can check an
+     * argument before invoking. Returns null for index 24 and any index outside 0 to 28, where
+     * invoke throws whatever the argument is.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return CacheKey.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return ScrollState2.class;
+            case 7:
+                return CacheEntry.class;
+            case 9:
+            case 23:
+            case 26:
+            case 27:
+                return AutofillTarget.class;
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return DbConnection.class;
+            case 11:
+                return CacheStateUpdate.class;
+            case 12:
+            case 13:
+            case 16:
+            case 25:
+                return Module.class;
+            case 14:
+                return ThrowingObserver.class;
+            case 15:
+                return Long.class;
+            case 17:
+                return NotificationCenterItem.class;
+            case 28:
+                return CompositionLocalMap.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether obj passes the first cast that invoke performs for this index. A null
+     * argument is never reported as accepted, even though cases 9, 26 and 27 tolerate it, because
+     * most branches reject null. Passing this check does not rule out later failures inside a
+     * branch, such as the nested casts in case 1.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        return type != null && type.isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Every branch casts obj to its own expected type first, so the wrong kind of argument
         // fails with ClassCastException before any work is done. The getClass() calls below act as
-        // null checks that throw NullPointerException.
+        // null checks that throw NullPointerException. argumentType returns that same first type
+        // for each index, so it has to be kept in step with the casts here.
         switch (this.index) {
             case 0: {
                 CacheKey it = (CacheKey) obj;
@@ -83,6 +147,8 @@
             case 1: {
                 // Reaches the key through the state's CacheEntry, and the cast throws if that key
                 // is not a CacheKeyGroup. The branch returns null whatever the group contains.
+                // argumentType and accepts cover only the outer ScrollState2 cast, not these
+                // inner ones.
                 CacheKeyGroup keyGroup = (CacheKeyGroup) ((CacheEntry) ((ScrollState2) obj).getState()).key;
                 keyGroup.getClass();
                 int count = CacheKey.count;
